The card number field on the add-bank-card screen takes a long run of digits with no grouping, so a 16–19 digit number is hard to check by eye against the physical card. Whatever text the field holds is also sent as is, both to the bind-code request and to the verification code screen. A number pasted with spaces (for example copied from a banking app) is therefore submitted with those spaces.

The field should show the number in groups of four as the user types or pastes, without fighting the cursor. It should accept digits only, up to 19. The number submitted and handed on must always be the plain digits.

Today `mCardNoEdit` is a plain EditText. The activity adds no listener, filter or key listener to it in `init()`, so whatever the layout allows is what the user gets. In `sendCodeAction()` the value goes out as `mCardNoEdit.getText() + ""` under the key `accid` for `fund/bindFastCode`. In `loadDataSuccess()` the same expression is passed to `CodeMsgActivity` as the `accid` extra. Nothing normalises it on the way.

That causes two problems. The first is readability. A bank card number is 16 to 19 digits, and users compare it group by group with the card, but the screen shows one unbroken string. The second is correctness. If the user pastes "6222 0212 3456 7890", `accid` is sent with spaces under the present lines, and the server very probably does not expect that. The same spaced string also reaches the verification screen. The comment in `sendCodeAction()` says its parameters match what that screen sends when it resends the code for type 6, so a spaced value would probably carry into the resend and the final bind as well.

What I want is display formatting in groups of four, with the real value always being the bare digits. The formatting lives in the view. Every place that reads the number for business use goes through one stripping helper. In this class there are exactly two such places: the `accid` parameter and the `accid` intent extra. Both call `getCardNoDigits(mCardNoEdit.getText() + "")`. The spaces are never seen outside this activity, so callers and the protocol get the same shape of value as a correctly typed number gives today.

The code itself suggests an alternative: keep the field raw and only strip spaces when sending. That fixes the pasted-spaces case but leaves the readability problem, and the task asks for both. Another option is to format only when focus leaves the field. That is simpler, but the user gets no help while typing, and a leftover formatted string would still need stripping anyway. Live formatting with a TextWatcher is the usual way, and it only needs standard platform classes: `TextWatcher`, `Editable`, `InputFilter`, `InputType` and `DigitsKeyListener`, all imported as part of this work.

I put the setup in a new private `initCardNoInput()` and call it at the end of `init()`, after the card holder name is set. It does four things. It installs `DigitsKeyListener.getInstance("0123456789 ")` so only digits and the separator can be entered. It calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keyboard still shows; a digits listener that accepts a space would otherwise switch to a text keyboard. It replaces the filters with one `InputFilter.LengthFilter` sized for 19 digits plus separators. And it adds the watcher.

The length is computed as `CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE`, which is 19 + 18 / 4 = 19 + 4 = 23. I set the filter explicitly rather than trust the layout. A `maxLength` in the layout sized for bare digits would probably cut off the formatted text once spaces are counted, and `setFilters` removes that risk. The cost is that any other filter set in the layout for this field is replaced. That is worth checking in the layout, though for a card number field a length limit is probably the only one.

The watcher works in `afterTextChanged`. It reads the current text, builds the formatted version with `formatCardNo`, and returns early if the two are equal. This is what keeps the guard simple. `formatCardNo` strips everything but digits, cuts to 19 digits, and puts a single space before every fourth digit after the first. Since formatting is idempotent, a formatted string maps to itself and the watcher does nothing. When it does rewrite, it sets `mFormattingCardNo` around `s.replace(0, s.length(), formatted)`, because `replace` fires the watcher again. The flag makes that nested call return at once.

Cursor handling is what makes the field feel right. Before rewriting, I take `getSelectionEnd()`, clamp it into the current text (falling back to the end if it is negative or out of range), and count how many digits lie before it. After rewriting, `getCardNoCursorIndex` walks the formatted string and returns the index just after that many digits: 0 when there are none, and the text length if it runs out. The cursor then stays after the digit the user just typed or pasted, even when a space was inserted before it or a group shifted.

Take typing "62220212" one digit at a time. When the fifth digit goes in, the text is "62220" with the cursor at 5. The formatted text is "6222 0". Five digits lie before the cursor, so it lands at index 6, after the "0". After all eight digits the field shows "6222 0212". If the user then taps next, `accid` is "62220212" both in the request and in the extra passed to `CodeMsgActivity`. Under the present lines the field would show "62220212" and send the same. For a pasted "6222 0212 3456 7890" the present lines send the spaced string, and the new lines send "6222021234567890" while showing it unchanged.

There are a few edge cases. A lone space typed into an empty field formats to "", so the field can never hold only spaces. That matters because the emptiness check in `sendCodeAction()` still looks at the EditText through `UtilTools.isEmpty`, and it keeps working. A trailing separator never stays: deleting the digit after a space leaves "6222 ", which formats to "6222", so backspace does not strand the user behind a space. Digits past the 19th are dropped by the formatter, and the length filter stops input past 23 characters.

One known quirk remains. If the user puts the cursor right after a space and presses backspace, the space is removed, the text is reformatted with the space back in place, and the cursor moves before it. The backspace looks like it did nothing. Many card inputs behave this way. Fixing it would mean deleting the preceding digit on the user's behalf, which I would rather not do.

Nothing else has to change. The bank selection, the phone field, the `backtype` handling and the other extras (`mobno`, `opnbnkid`, `opnbnknm`, `smsData`) keep what they do now. The activity is still opened from the withdrawal and payment-method screens with a plain intent, and that is unaffected. The class comment describes flow and return targets, not input shape, so it stays true. I add three fields next to `mBankMap`: the two constants for maximum digits and group size, and the reentrancy flag.

For tests, the helpers are pure and easy to pin down. `getCardNoDigits("6222 0212")` should be "62220212". `formatCardNo("62220212345")` should be "6222 0212 345". A 20-digit input should format to 19 digits in five groups, the last group having three digits. `getCardNoCursorIndex("6222 0212", 5)` should be 6, and with 0 it should be 0. At the UI level, a test should type and paste into the field and check that the `accid` sent with `fund/bindFastCode` and the `accid` extra on the started intent contain no spaces.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,10 @@
 
     private String mBackType = "";
     private Map<String, Object> mBankMap;
+    // 卡号最多 19 位，界面按 4 位一组显示，组间一个空格；提交时只用纯数字
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private boolean mFormattingCardNo = false;
 
     @Override
     public int getContentView() {
@@ -69,6 +78,7 @@
         }
         // 只能绑定本人（企业）名下的卡
         mCardUserTv.setText(MbsConstans.USER_MAP.get("bcustname") + "");
+        initCardNoInput();
     }
 
     private void sendCodeAction() {
@@ -84,7 +94,7 @@
         // 参数与验证码界面（类型 6）重发时相同
         Map<String, Object> params = new HashMap<>();
         params.put("opnbnknm", mBankMap.get("opnbnknm") + "");
-        params.put("accid", mCardNoEdit.getText() + "");
+        params.put("accid", getCardNoDigits(mCardNoEdit.getText() + ""));
         params.put("opnbnkid", mBankMap.get("opnbnkid") + "");
         params.put("accname", MbsConstans.USER_MAP.get("bcustname") + "");
         params.put("crtno", MbsConstans.USER_MAP.get("crtno") + "");
@@ -131,7 +141,7 @@
                 showToastMsg(getResources().getString(R.string.code_phone_tip));
                 Intent intent = new Intent(this, CodeMsgActivity.class);
                 intent.putExtra("code_type", 6);
-                intent.putExtra("accid", mCardNoEdit.getText() + "");
+                intent.putExtra("accid", getCardNoDigits(mCardNoEdit.getText() + ""));
                 intent.putExtra("mobno", mPhoneEdit.getText() + "");
                 intent.putExtra("opnbnkid", mBankMap.get("opnbnkid") + "");
                 intent.putExtra("opnbnknm", mBankMap.get("opnbnknm") + "");
@@ -147,4 +157,85 @@
         mButNext.setEnabled(true);
         dealFailInfo(map, mType);
     }
+
+    private void initCardNoInput() {
+        mCardNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mCardNoEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP_SIZE;
+        mCardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mCardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mCardNoEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = getCardNoDigits(current.substring(0, cursor)).length();
+                mFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNo = false;
+                mCardNoEdit.setSelection(getCardNoCursorIndex(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * 去掉卡号中的空格等非数字字符，用于提交和传给验证码界面
+     */
+    private String getCardNoDigits(String raw) {
+        return raw.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 卡号按 4 位一组加空格显示，超过 19 位的部分舍弃
+     */
+    private String formatCardNo(String raw) {
+        String digits = getCardNoDigits(raw);
+        if (digits.length() > CARD_NO_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化后光标位置：放在第 digitCount 个数字之后
+     */
+    private int getCardNoCursorIndex(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
